ExchangeResultRoute can render an exchange result, but code holding the route cannot tell whether that result is currently being shown. A route that was only created, one that is in composition and one that has already left it all look the same. Any code that should behave differently while the user has the result open, such as a balance refresh or a status message, has to guess. Please let a route report this through a read-only `isPresented` property that composables can also observe. Creating, rendering and saving the route must stay as they are.

The route carries its data in constructor properties such as toAccount, quote and result, and none of them changes over the life of the object. When shouldExecute returns true, Content calls b.a with a remembered lambda bound to this route. Nothing in that branch records that the content has entered the composition. A caller holding the instance can therefore read what was exchanged, but not whether the result is being presented at that moment.

The obvious shortcut is to set a boolean inside Content, but that is wrong in two ways. Content runs during composition, and a composition can be abandoned before it is applied, so the flag could be true for content that never appears. Content is also not called when the screen leaves, so nothing would set the flag back to false. The Compose runtime already has the right hook in RememberObserver. An object stored in the composition is told through onRemembered when the composition is applied, and through onForgotten when it is removed.

Content works directly with the Composer, so I store the observer the same way, with rememberedValue and updateRememberedValue, just before the b.a call. The two calls belong inside the shouldExecute branch, and rememberedValue must run unconditionally there, because the composer matches remembered values by position. If shouldExecute returns false, this code does not run and no new tracker is created, which is correct because the route has not changed.

The stored tracker needs an identity check. The same position in the composition may be given a different route instance later, and a tracker remembered for the first route would then keep reporting for the wrong object. I therefore replace the stored value whenever it is not a PresenceTracker or its route is not this instance. On a first composition the composer returns its empty marker, which fails the type check, so one condition covers both cases. Replacing the value makes the runtime forget the old tracker and remember the new one.

I count compositions instead of keeping a boolean. The same instance could be composed in two places for a short time, for example during a screen transition. With a boolean, the sequence remembered, remembered, forgotten ends at false although one copy is still present. With the counter the values go 1, 2, 1, so isPresented stays true until the last copy leaves and the counter reaches 0. onAbandoned does nothing, because the runtime calls it only for an observer whose onRemembered never ran.

Take a route that has just been created with a key, two accounts, a quote and a result. Today there is nothing to ask it. With the change, isPresented is false at 0 active compositions, becomes true once Content has been composed and applied, and returns to false after the content is removed. If route A is replaced by route B at the same position, A goes from 1 to 0 and B from 0 to 1. The counter is a MutableState, so a composable that reads isPresented recomposes when it changes. Content itself never reads the counter, so the new state does not trigger extra passes of Content.

The counter must not be saved. It describes a live composition, and a route restored from a Parcel has to start at 0 until it is composed again. Parcel output therefore still ends with result. The constructor keeps its five parameters, so the navigator.replace call that builds the route from an event and the code that rebuilds it from a Parcel both work unchanged. The name also needs one caveat in its documentation: the property says that the content is composed, not that the sheet is fully visible to the user.

A test should compose a route and check that isPresented goes from false to true, then remove the content and expect false. A second test should swap two instances at one position and check both of them. A third should compose one instance twice, remove one copy and expect isPresented to stay true. A Parcel round trip of a composed route should give an instance that reports false.

@@ -17,6 +17,8 @@
 import unnamed.FundsRouteCreator as RouteParcelCreator
 import unnamed.RouteRestarter
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import unnamed.block
 import unnamed.shouldExecute
 
@@ -28,6 +30,20 @@
     @JvmField val result: ExchangeResult,
 ) : Route {
 
+    /**
+     * Number of places where this instance is composed right now. It describes the live composition
+     * only, so it is not written to the Parcel and a restored route starts at zero again.
+     */
+    private val activeCompositions = mutableStateOf(0)
+
+    /**
+     * True while the content of this route is part of a composition. The value is backed by
+     * snapshot state, so a composable that reads it is recomposed when it changes. It does not
+     * tell whether the sheet is fully visible, for example while it is still animating.
+     */
+    val isPresented: Boolean
+        get() = activeCompositions.value > 0
+
     override fun Content(changed: Int, composer: Composer) {
         val ui = composer
         ui.startRestartGroup(-954005322)
@@ -36,6 +52,12 @@
         val selfChanged = if ((changed and 8) == 0) ui.changed(this) else ui.changedInstance(this)
         val dirty = (if (selfChanged) 4 else 2) or changed
         if (ui.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+            // Keeps one tracker per route instance, so a different route at this position gets its
+            // own tracker and the previous route is told that it has left.
+            val remembered = ui.rememberedValue()
+            if (remembered !is PresenceTracker || remembered.route !== this) {
+                ui.updateRememberedValue(PresenceTracker(this))
+            }
             // Shows the result content inside a bottom sheet navigator.
             b.a(
                 null, false, 0L, null, 0.0f, 0L, 0L, false, false, null, null, null,
@@ -66,6 +88,23 @@
         dest.writeParcelable(result, flags)
     }
 
+    /**
+     * Remembered by [Content] to count the compositions that currently contain [route].
+     */
+    private class PresenceTracker(val route: ExchangeResultRoute) : RememberObserver {
+
+        override fun onRemembered() {
+            route.activeCompositions.value += 1
+        }
+
+        override fun onForgotten() {
+            route.activeCompositions.value -= 1
+        }
+
+        // An abandoned tracker was never remembered, so there is nothing to take back.
+        override fun onAbandoned() = Unit
+    }
+
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
